Opening the store for the first time without storage access puts two dialogs on screen at once: the storage permission prompt, and the icon-pack tip on top of it. The tip is also marked as seen at that moment, so someone who then refuses access and is sent out of the store never gets it by default again. A tip requested by the caller also comes back each time the screen is recreated. The tip should wait until the permission prompt is answered with a grant, count as seen only once it has been shown, and not repeat after recreation.

The two dialogs come from two lifecycle callbacks that know nothing of each other. `onCreate` shows the storage prompt when either storage permission is missing on Android 6.0 and later, unless the read permission wants a rationale and the write permission does not. `onResume` follows straight after and shows the icon-pack tip if `is_first_dialog` is still true or `showFirstDialog` is set. Nothing in `onResume` asks whether a prompt is already up.

On a fresh install with neither permission, `is_first_dialog` defaults to true and both rationale calls return false. Under the present lines the prompt appears, then `onResume` writes `is_first_dialog` as false and shows the tip over it. The user has to dismiss a note about icon packs before reaching the question that decides whether the store stays open at all.

The order inside `onResume` makes this worse. The flag is committed before the dialog is even built. If the user then refuses access, `onRequestPermissionsResult` shows a toast and finishes the activity, yet the tip is already spent. On the next opening with the extra at false, the flag reads false and no tip appears. The same happens if building or showing the dialog throws: the exception is caught, but the flag is already gone.

The third weakness is recreation. `showFirstDialog` is set back to false after the tip, but only in that instance. A rotation creates a new one, whose `onCreate` reads the same intent again and gets true again. With permission held, the extra at true and the stored flag at false, the tip returns on every rotation, although the caller asked for it once.

What I want is one ordered opening flow: permission first, then the tip, and the tip at most once per request. The smallest state that expresses this is a boolean, `awaitingPermission`, set when the prompt is shown and cleared when the answer to request 123 is a grant. The tip moves into its own method, `showIconPackTipIfDue`, which returns at once while that boolean is set.

I considered testing the permission itself in `onResume` instead of keeping a field, but that is wrong in two cases. When the prompt is skipped because only the read permission wants a rationale, the permission is missing and no dialog is up, so the tip should still appear as it does today. And if the user leaves the prompt on screen, grants access in the system settings and comes back, the permission is held while the prompt is still visible, so a permission test would stack the dialogs again. The field tracks the dialog, which is what matters.

Another route would be to react to the prompt being closed. The prompt has a callback, a `PermissionListener`, which probably issues request 123 when the button is pressed. Closing the prompt is not the end of the matter, though, because the system's own dialog comes next. The request result is the first point at which the question is settled, and this activity already handles it.

On a grant I keep the existing broadcast, clear the boolean and call the tip method directly. I do not rely only on a later `onResume`, because the platform can deliver a result without pausing the activity when everything is already granted. If `onResume` does follow, the tip method finds the stored flag false and `showFirstDialog` false, and does nothing. On a denial I leave the boolean set on purpose: `finish()` does not rule out one more `onResume`, and a closing screen should not open a dialog. The check of only the first result stays as it is.

With the same fresh install under the new lines, `onCreate` shows the prompt and sets `awaitingPermission`, and `onResume` returns from the tip method without touching the preferences. If the user grants access, the broadcast goes out, the tip appears and `is_first_dialog` becomes false. If the user refuses, the toast and the close happen as before, but `is_first_dialog` still reads true, so the tip is shown on a later visit once access is settled.

Inside the tip method I show the dialog first and only then commit the flag and reset `showFirstDialog`. A failure to show therefore leaves the tip due for the next resume. I keep `commit` rather than `apply`, since this activity can schedule its own process to be killed and a synchronous write is the safe choice there. The catch stays, so `super.onResume` is still reached. The preferences file name and key are unchanged, so users who have already seen the tip are not shown it again by default.

For recreation I save `showFirstDialog` in `onSaveInstanceState` and let the saved value override the extra in `onCreate`. With the extra at true and the tip already shown, the saved value is false, so rotation brings nothing back. If the rotation happens while the prompt is still waiting, the saved value is true, and the new instance shows the prompt again and then the tip after a grant. One consequence is that a tip on screen during a rotation is not reopened; it has been seen, so I accept that.

The permission check itself stands twice, in `onCreate` and in `onDestroy`, with the same pair of calls and comparisons. Since the flow now has a clear notion of storage access, I put it in `hasStoragePermission` and use it in both places. It returns true before Android 6.0 and otherwise requires both permissions. In `onDestroy` the process-name comparison stays next to it, so the process is killed under the same condition as now. The rationale rule also keeps its result: not (read and not write) is the same as not read or write.

One case stays imperfect. If the screen is recreated while the system permission dialog is open, the new instance shows its own prompt again, just as it does today, and the pending result may then open the tip above it. Avoiding that needs to know when the request was issued, which probably happens in `PermissionListener`, so I leave it. `PermissionListener` and `StoreLoadTask` only take this activity and call the two static helpers, whose signatures I do not touch, and `showFirstDialog` stays public.

A test should pin down that with permission missing only the prompt appears after the first resume and `is_first_dialog` is still true; that a grant for request 123 shows the tip exactly once, even with another resume after it; that a denial leaves the flag true; that the tip still appears when the prompt is skipped by the rationale rule; and that recreating after a requested tip does not show it again while recreating before it still does.

@@ -3,9 +3,10 @@
  * onCreate calls StoreConfig.setup before the superclass and colors the status bar. It then reads
  * the show_dialog_key extra, starts a StoreLoadTask and, on Android 6.0 and later, may show a
  * storage-permission prompt. The static helpers take the activity as agent: one rebuilds the
- * options menu saved in onCreateOptionsMenu, and the other scales the tab icons. onResume may show
- * an icon-pack tip. onDestroy cancels the load task and, in one case, schedules the process to be
- * killed.
+ * options menu saved in onCreateOptionsMenu, and the other scales the tab icons. An icon-pack tip
+ * may follow, from onResume or, when the permission prompt was shown, once access is granted; the
+ * two dialogs are never opened together. onDestroy cancels the load task and, in one case,
+ * schedules the process to be killed.
  */
 package com.s20.launcher.theme.store;
 
@@ -45,6 +46,18 @@
 import java.util.List;
 
 public class KKStoreTabHostActivity extends TabActivity {
+    /**
+     * The store counts as having storage access only when all of these are granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Saved-state key that carries showFirstDialog over to a recreated activity.
+     */
+    private static final String STATE_SHOW_TIP = "state_show_tip";
+
     RadioGroup tabGroup;
     TabHost tabHost;
     String tabName;
@@ -59,10 +72,15 @@
     private Menu optionsMenu;
     private float iconScale;
     /**
-     * Set from the intent extra and reset to false after the tip is shown, so later resumes rely
-     * only on the stored first-time flag.
+     * Set from the intent extra, or from the saved state after a recreation, and reset to false
+     * after the tip is shown, so later resumes rely only on the stored first-time flag.
      */
     public boolean showFirstDialog;
+    /**
+     * True from the moment the permission prompt is shown until access is granted. The icon-pack
+     * tip is held back while it is set.
+     */
+    private boolean awaitingPermission;
 
     static void updateGooglePlayItem(KKStoreTabHostActivity agent, boolean show) {
         if (agent.optionsMenu != null) {
@@ -139,28 +157,25 @@
         if (getIntent() != null) {
 			showFirstDialog = getIntent().getBooleanExtra("show_dialog_key", false);
 		}
+		if (savedInstanceState != null) {
+			// The intent still carries the original extra after a recreation, so the saved value
+			// wins; otherwise a tip that was already shown would come back.
+			showFirstDialog = savedInstanceState.getBoolean(STATE_SHOW_TIP, showFirstDialog);
+		}
 		loadTask = new StoreLoadTask(this);
         loadTask.execute();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //android 23
-			int pReadExternalStorage = checkSelfPermission((Manifest.permission.READ_EXTERNAL_STORAGE));
-			int pWRITEExternalStorage = checkSelfPermission((Manifest.permission.WRITE_EXTERNAL_STORAGE));
-			if (pReadExternalStorage != PackageManager.PERMISSION_GRANTED
-					|| pWRITEExternalStorage != PackageManager.PERMISSION_GRANTED) {
-				// The prompt is skipped only when the read permission wants a rationale and the
-				// write permission does not. Example: both false, as on a first run, shows it;
-				// both true also shows it; true and false skips it.
-				if (!(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-					PromptDialog dialog = new PromptDialog(this);
-					dialog.setContent(R.string.request_permission_toast);
-					dialog.setCancelable(false);
-					dialog.setPositiveText(R.string.got_it);
-					dialog.setCallback(new PermissionListener(this));
-					dialog.show();
-				}
-			}
-		}
-
+        if (shouldPromptForPermission()) {
+			showPermissionPrompt();
+		}
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true while a requested tip waits for the permission prompt, false once it was shown.
+        outState.putBoolean(STATE_SHOW_TIP, showFirstDialog);
     }
 
     @Override
@@ -169,6 +184,46 @@
         // while it is empty.
         optionsMenu = menu;
         return true;
+    }
+
+    /**
+     * Before Android 6.0 the permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {  //android 23
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldPromptForPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            return false;
+        }
+        // The prompt is skipped only when the read permission wants a rationale and the write
+        // permission does not. Example: both false, as on a first run, shows it; both true also
+        // shows it; true and false skips it.
+        boolean readRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return !readRationale || writeRationale;
+    }
+
+    /**
+     * Shows the storage prompt and holds the icon-pack tip back until access is granted.
+     */
+    private void showPermissionPrompt() {
+        PromptDialog dialog = new PromptDialog(this);
+        dialog.setContent(R.string.request_permission_toast);
+        dialog.setCancelable(false);
+        dialog.setPositiveText(R.string.got_it);
+        dialog.setCallback(new PermissionListener(this));
+        dialog.show();
+        awaitingPermission = true;
     }
 
     @Override
@@ -188,10 +243,7 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {     //android 23
-			int pReadExternalStorage = checkSelfPermission((Manifest.permission.READ_EXTERNAL_STORAGE));
-			int pWRITEExternalStorage = checkSelfPermission((Manifest.permission.WRITE_EXTERNAL_STORAGE));
-			if ((pReadExternalStorage != PackageManager.PERMISSION_GRANTED
-					|| pWRITEExternalStorage != PackageManager.PERMISSION_GRANTED) && !TextUtils.equals(processName, getPackageName())) {
+			if (!hasStoragePermission() && !TextUtils.equals(processName, getPackageName())) {
 				MobclickAgent.onKillProcess(this.getApplicationContext());
 				View rootView = null;
 				if (getWindow() != null) {
@@ -241,11 +293,14 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For request 123 only the first result is checked. A grant broadcasts
-        // ACTION_UNINSTALLED_THEME, while a denial or an empty result shows a toast and closes the
-        // activity.
+        // ACTION_UNINSTALLED_THEME and lets the icon-pack tip follow, while a denial or an empty
+        // result shows a toast and closes the activity. awaitingPermission stays set in that case,
+        // so a resume on the way out does not open the tip.
         if (requestCode == 123) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sendBroadcast(new Intent(ThemeOnlineView.ACTION_UNINSTALLED_THEME));
+                awaitingPermission = false;
+                showIconPackTipIfDue();
             } else {
                 Toast.makeText(KKStoreTabHostActivity.this, R.string.request_permission_fail, Toast.LENGTH_LONG).show();
                 finish();
@@ -256,30 +311,38 @@
 
     @Override
     protected void onResume() {
-        // Any exception from the preferences or the dialog is caught, so super.onResume is still
-        // reached.
+        showIconPackTipIfDue();
+        super.onResume();
+    }
+
+    /**
+     * Shows the icon-pack tip on the first visit or when the intent asks for it, but never while
+     * the permission prompt is waiting for an answer. Any exception from the preferences or the
+     * dialog is caught, so the calling callback always carries on.
+     */
+    private void showIconPackTipIfDue() {
+        if (awaitingPermission) {
+            return;
+        }
         try {
             // 弹出dialog利用sharePreference,只在首次或intent要求时弹出
             SharedPreferences sharepre = this.getSharedPreferences("Icon_Dialog", Context.MODE_PRIVATE);
-            if(sharepre.getBoolean("is_first_dialog",true) || showFirstDialog) {
-                // The first-time flag is cleared with commit before the dialog is shown, so it is
-                // saved synchronously. Because of this, the tip appears again only when the intent
-                // asks for it.
-                sharepre.edit().putBoolean("is_first_dialog",false).commit();
-                PromptDialog dialog = new PromptDialog(this);
-                dialog.setTitle(R.string.tip_about_icon_packs);
-                dialog.setContent(R.string.icon_packs_prompt);
-                dialog.setPositiveText(R.string.got_it);
-                dialog.show();
-                if(showFirstDialog){
-                    showFirstDialog = false;
-                }
-            }
-		}catch (Exception e){
-			e.printStackTrace();
-
-		}
-        super.onResume();
+            if (!sharepre.getBoolean("is_first_dialog", true) && !showFirstDialog) {
+                return;
+            }
+            PromptDialog dialog = new PromptDialog(this);
+            dialog.setTitle(R.string.tip_about_icon_packs);
+            dialog.setContent(R.string.icon_packs_prompt);
+            dialog.setPositiveText(R.string.got_it);
+            dialog.show();
+            // Marked as seen only after show has returned, so a tip that failed to appear stays
+            // due. commit saves the flag synchronously, since onDestroy may have the process
+            // killed.
+            sharepre.edit().putBoolean("is_first_dialog", false).commit();
+            showFirstDialog = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
